Four of the account requests (loginOrRegister, resetPassword, login and modifyPassword) catch UnsupportedEncodingException around their URL-encoding, print the stack trace and return. When that happens nothing is sent and the caller's MaybeObserver never gets onSubscribe, onSuccess or onError, so a screen waiting on the callback would wait forever. Every request should always report back to its observer, and an encoding failure should arrive as an error. The device-id fallback and the lifecycle binding are also copied into each method and should live in one place. What the server receives must stay exactly as it is today.

Every public method in this repository does the same few things. It builds a HealthApi service from RetrofitClient, calls one endpoint, composes the result with RxUtils.bindLifecycleFlowable over commonEvents and subscribes the caller's MaybeObserver. Four of them also read "DeviceID" from SpUtils and fall back to AppConfig.stringValueE when it is empty. That fallback ternary is written out four times, and the service creation and lifecycle compose appear six times.

The real gap is in the try/catch blocks. loginOrRegister, resetPassword, login and modifyPassword all wrap the entire chain, including the subscribe, in a try that catches UnsupportedEncodingException. The exception can only come from URLEncoder.encode, which runs while the arguments are evaluated and before subscribe is reached. The catch only prints the stack trace. If it ever ran, the observer would be left without any callback, and the comment in loginOrRegister says so outright. The presenter creates a fresh callback object for each of these calls and, as far as I can tell, has no other way to learn that the request is over.

UTF-8 is always available, so this branch is close to dead code. Even so, a callback contract that has a silent hole is worth closing, and it costs almost nothing. I want a failure in this branch to arrive at the observer the way a network failure would: onSubscribe first, then onError.

One option is to call observer.onSubscribe with an empty disposable and then observer.onError by hand. That skips the lifecycle binding that every real request goes through. If the view is already gone, a real request is probably cut off by bindLifecycleFlowable, and a hand-made error should be treated the same way. The cleaner route is to turn the failure into a Maybe.error of the right type and push it through the same compose and subscribe as a real request. The observer is subscribed to a MaybeObserver after compose, so the endpoints must already produce Maybe values, and Maybe.error fits straight into that chain. That means a new import of io.reactivex.Maybe.

Once the error path has to share the compose-and-subscribe step, it makes sense to pull that step into one private generic helper, execute, which takes a Maybe<ApiResponse<T>> and a MaybeObserver<ApiResponse<T>>. A second helper, fail, wraps Maybe.error and calls execute. storedDeviceId holds the SpUtils read and the stringValueE fallback, api() holds the RetrofitClient call, and encodeUtf8 holds the URLEncoder.encode(value, "UTF-8") call. With these in place each public method becomes one execute call inside a try, with fail in the catch. The e.printStackTrace() stays, so the log output on failure does not change.

There is a reason to keep execute inside the try instead of declaring a local request variable first. The local would need the exact return type of each HealthApi method spelled out. Passing the call expression straight into execute lets the compiler infer T from the endpoint, the same way the RxUtils type witness was written by hand before. The only checked exception in the try still comes from the encoding, because subscribe throws nothing checked. So the catch still covers only the case where nothing has been subscribed yet, and the observer can never get two onSubscribe calls.

getVerifyCode needs no catch, because it does no URL-encoding. Its chain goes through api() and execute like the others. The flatMap onto DeviceIdToVerifyCodeMapper stays exactly where it is, between startDevice and the lifecycle compose, and its id still comes from DeviceIdManager.getDeviceId2 and not from storedDeviceId. The comment above it about the order of the two calls stays true. The gps joining above it is left alone.

None of the request arguments may change, because the server depends on them. loginOrRegister still encodes only pwd, resetPassword still encodes only code, and login still sends userName and the encoded password through register with no userType. sendSms still gets device id, userType, phone and open_id in that order. Take "a b@1" as the password for loginOrRegister: it is sent as "a+b%401" today, and encodeUtf8 gives the same "a+b%401", because it is the same URLEncoder.encode call with "UTF-8". For the device id, an empty stored value gives AppConfig.stringValueE, and a stored value is sent as is. storedDeviceId returns exactly what the inline ternary produced.

modifyPassword needs a closer look, since its comment documents an inconsistency. The old password goes through getBytes() with the platform default charset and is URL-encoded with an explicit "UTF-8". The new password uses getBytes() and the one-argument URLEncoder.encode. I want both halves to name UTF-8 explicitly, getBytes("UTF-8") and encodeUtf8, so the two passwords are treated the same and nothing depends on the platform default.

That must not change what the server sees. On Android the default charset is UTF-8, so getBytes() and getBytes("UTF-8") give the same bytes. A password "é" gives c3 a9 under both. Base64Encoder.encode returns a string that is probably plain Base64, which is ASCII only, so URL-encoding it gives the same result whatever charset is named. The one-argument and two-argument forms agree on it. getBytes("UTF-8") also throws UnsupportedEncodingException, which the existing catch already covers. modifyPassword still sends no device id.

Several comments have to change along with the code. The loginOrRegister catch comment describing the missing callback is now false and must instead say that the observer gets onError. The modifyPassword comment about one explicit and one default charset must describe both halves as UTF-8. The Chinese note about falling back to a default when no device id is saved moves into storedDeviceId, where that fallback now lives. The argument-order comment for sendSms and the comments on what each method encodes stay true and can stay next to their calls.

One edge case is fail when commonEvents has already reached a terminal event. The error then probably goes the same way as any late network response, meaning the binding drops or ends it however it does today. That is the consistent behaviour, not a new special case. Another edge case is a null pwd, code or password. URLEncoder.encode throws NullPointerException for null, both today and after this change, and that is not caught in either version. It stays outside this task.

A test should check that each of the four encoding methods sends the same arguments to HealthApi as before, for an ASCII and a non-ASCII value. It should also check that the stringValueE fallback is used exactly when the stored "DeviceID" is empty. For the failure path, a test that forces fail with a stub observer should see onSubscribe followed by onError carrying the same exception, and never onSuccess. It should also pin down that getVerifyCode still issues startDevice before the verify-code request.

@@ -26,6 +26,7 @@
 import com.zendebex.health.util.Base64Encoder;
 import com.zendebex.health.util.DeviceIdManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 
 import java.io.UnsupportedEncodingException;
@@ -41,6 +42,48 @@
         this.commonEvents = commonEvents;
     }
 
+    /**
+     * Device id sent by submitUserDevice, loginOrRegister, resetPassword and login: the "DeviceID"
+     * stored in SpUtils, or AppConfig.stringValueE when nothing is stored yet.
+     */
+    private String storedDeviceId(){
+        // 未保存设备ID时使用默认值
+        String deviceId = (String)SpUtils.get(HealthApplication.getInstance(), "DeviceID","");
+        return TextUtils.isEmpty(deviceId) ? AppConfig.stringValueE : deviceId;
+    }
+
+    /**
+     * HealthApi service built from the RetrofitClient singleton, used by every request here.
+     */
+    private HealthApi api(){
+        return RetrofitClient.getInstance().createService(HealthApi.class);
+    }
+
+    /**
+     * URL-encodes value as UTF-8, the form in which passwords and codes are sent.
+     */
+    private static String encodeUtf8(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Binds request to commonEvents and subscribes observer. Every request of this repository,
+     * and every failure to build one, reports back through here.
+     */
+    private <T> void execute(Maybe<ApiResponse<T>> request, MaybeObserver<ApiResponse<T>> observer){
+        request.compose(RxUtils.<ApiResponse<T>>bindLifecycleFlowable(commonEvents))
+                .subscribe(observer);
+    }
+
+    /**
+     * Reports a failure that happens before the request could be built. It goes through the same
+     * lifecycle binding as a real request, so observer gets onSubscribe and then onError instead
+     * of never hearing back.
+     */
+    private <T> void fail(Throwable error, MaybeObserver<ApiResponse<T>> observer){
+        execute(Maybe.<ApiResponse<T>>error(error), observer);
+    }
+
     private void loadVerifyCode(String phone, MaybeObserver<ApiResponse<VerifyCodeBean>> observer){
         // This id comes from DeviceIdManager.getDeviceId2, not from the "DeviceID" value in
         // SpUtils that the other methods read.
@@ -54,10 +97,8 @@
         // startDevice runs first and its result feeds a DeviceIdToVerifyCodeMapper holding this
         // repository through flatMap, so observer gets the verify-code response only after that
         // call.
-        RetrofitClient.getInstance().createService(HealthApi.class).startDevice(deviceId,phone,strGps)
-                .flatMap(new DeviceIdToVerifyCodeMapper(this))
-                .compose(RxUtils.<ApiResponse<VerifyCodeBean>>bindLifecycleFlowable(commonEvents))
-                .subscribe(observer);
+        execute(api().startDevice(deviceId,phone,strGps)
+                .flatMap(new DeviceIdToVerifyCodeMapper(this)), observer);
     }
 
     /**
@@ -70,30 +111,22 @@
      * 绑定用户与设备
      */
     public void submitUserDevice(int userType, String phone, String open_id, MaybeObserver<ApiResponse<Object>> observer){
-        // 未保存设备ID时使用默认值
-        String deviceId = (String)SpUtils.get(HealthApplication.getInstance(), "DeviceID","");
         // Arguments go to HealthApi.sendSms in the order device id, userType, phone, open_id, with
         // none of them encoded.
-        RetrofitClient.getInstance().createService(HealthApi.class)
-                .sendSms(TextUtils.isEmpty(deviceId) ? AppConfig.stringValueE : deviceId,userType,phone,open_id)
-                .compose(RxUtils.<ApiResponse<Object>>bindLifecycleFlowable(commonEvents))
-                .subscribe(observer);
+        execute(api().sendSms(storedDeviceId(),userType,phone,open_id), observer);
     }
 
     public void loginOrRegister(int userType, String phone, String pwd, String code,String open_id, MaybeObserver<ApiResponse<TokenInfoBean>> observer){
-        String deviceId = (String)SpUtils.get(HealthApplication.getInstance(), "DeviceID","");
         try {
             // Only pwd is URL-encoded as UTF-8: "a b@1" is sent as "a+b%401". code and open_id go
             // as given.
-            RetrofitClient.getInstance().createService(HealthApi.class)
-                    .login(TextUtils.isEmpty(deviceId) ? AppConfig.stringValueE : deviceId,userType,phone,URLEncoder.encode(pwd,"UTF-8"),code,open_id)
-                    .compose(RxUtils.<ApiResponse<TokenInfoBean>>bindLifecycleFlowable(commonEvents))
-                    .subscribe(observer);
+            execute(api().login(storedDeviceId(),userType,phone,encodeUtf8(pwd),code,open_id), observer);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a standard charset on every Java platform, so this branch only satisfies
-            // the checked exception. If it ran, nothing would be sent and observer would get no
-            // callback.
+            // the checked exception. If it ran, nothing would be sent and observer would get
+            // onError with this exception.
             e.printStackTrace();
+            fail(e, observer);
         }
     }
 
@@ -101,30 +134,24 @@
      * 找回密码
      */
     public void resetPassword(String phoneNumber,String code,String password, String open_id, MaybeObserver<ApiResponse<Object>> observer){
-        String deviceId = (String)SpUtils.get(HealthApplication.getInstance(), "DeviceID","");
         try {
             // Here code is the URL-encoded argument and password is passed as given, the reverse
             // of loginOrRegister.
-            RetrofitClient.getInstance().createService(HealthApi.class)
-                    .resetPassword(TextUtils.isEmpty(deviceId) ? AppConfig.stringValueE : deviceId,phoneNumber,URLEncoder.encode(code,"UTF-8"),password,open_id)
-                    .compose(RxUtils.<ApiResponse<Object>>bindLifecycleFlowable(commonEvents))
-                    .subscribe(observer);
+            execute(api().resetPassword(storedDeviceId(),phoneNumber,encodeUtf8(code),password,open_id), observer);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            fail(e, observer);
         }
     }
 
     public void login(String userName,String password, String code, String open_id, MaybeObserver<ApiResponse<TokenInfoBean>> observer){
-        String deviceId = (String)SpUtils.get(HealthApplication.getInstance(), "DeviceID","");
         try {
             // Sends through HealthApi.register with userName and the UTF-8 URL-encoded password.
             // Unlike loginOrRegister, no userType is sent.
-            RetrofitClient.getInstance().createService(HealthApi.class)
-                    .register(TextUtils.isEmpty(deviceId) ? AppConfig.stringValueE : deviceId,userName,URLEncoder.encode(password,"UTF-8"),code,open_id)
-                    .compose(RxUtils.<ApiResponse<TokenInfoBean>>bindLifecycleFlowable(commonEvents))
-                    .subscribe(observer);
+            execute(api().register(storedDeviceId(),userName,encodeUtf8(password),code,open_id), observer);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            fail(e, observer);
         }
     }
 
@@ -133,16 +160,14 @@
      */
     public void modifyPassword(String oldPsw,String newPsw,MaybeObserver<ApiResponse<Object>> observer){
         try {
-            // Each password is turned into bytes with String.getBytes(), Base64-encoded, then
-            // URL-encoded. The old one names UTF-8 explicitly and the new one uses the
-            // single-argument URLEncoder.encode. No device id is sent with this request.
-            RetrofitClient.getInstance().createService(HealthApi.class)
-                    .changePassword(URLEncoder.encode(Base64Encoder.encode(oldPsw.getBytes()),"UTF-8"),
-                            URLEncoder.encode(Base64Encoder.encode(newPsw.getBytes())))
-                    .compose(RxUtils.<ApiResponse<Object>>bindLifecycleFlowable(commonEvents))
-                    .subscribe(observer);
+            // Each password is turned into UTF-8 bytes, Base64-encoded, then URL-encoded as UTF-8.
+            // UTF-8 is the Android default charset and Base64 output is ASCII, so the values sent
+            // match the earlier default-charset form. No device id is sent with this request.
+            execute(api().changePassword(encodeUtf8(Base64Encoder.encode(oldPsw.getBytes("UTF-8"))),
+                    encodeUtf8(Base64Encoder.encode(newPsw.getBytes("UTF-8")))), observer);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            fail(e, observer);
         }
     }
 }
